The quota figure under the list title is only ever shown shortened, with a suffix and two decimals. That is fine at a glance, but it hides small movements: a large quota can change noticeably while the text stays the same, and the exact number cannot be seen on this screen. Let the user tap the figure to switch between the short form and the whole number with its digits grouped, and tap again to go back. The chosen form should survive later quota updates, however they arrive. The short form stays the default.

The subtitle is written in two places, and both do the same thing. The callback in sendRequest takes field "37" as text, cuts off any fraction, parses it and formats it through StringUtil.formatNumberToStringWithSuffix with 2 decimals. The loop in _refresh takes the same field as a Long and formats it the same way. Each then posts a small runnable that sets the finished text on subtitleView.

The need follows from that. By the time anything reaches the screen, the number has already become a short string, and the number itself is a local value that is gone once the callback ends. With two decimals and a suffix, quotas of 52001000000 and 52004000000 probably read exactly alike, although they differ by three million. Someone watching the remaining quota has no way to tell whether it is moving, even though the precise figure has just arrived.

A tap on the figure itself seems the right control. It needs no new view, no layout change and no new string resource, and the short form remains what everybody sees first. Showing the whole number all the time would be simpler, but it would take the quick reading away from users who are happy with it, and a long figure beside the title could crowd the line. An extra argument to the fragment would also fit poorly: this is a choice the reader makes while looking at the screen, not one the opener makes beforehand.

To redraw on a tap I have to keep the number, not the text. So the fragment holds the last quota as a Long, null until the first figure arrives, together with a boolean for the chosen form. I could instead have each runnable build both strings and keep the pair, but one number with one formatting method is less state and leaves nothing that can fall out of step.

Both update paths have to go through the same method, otherwise the feature breaks in a confusing way. If only the callback in sendRequest knew about the chosen form, a figure arriving through _refresh would snap the subtitle back to the short text. With postQuotaValue as the single entry, and showQuotaValue as the only place that sets the text, the form survives whichever path delivers the next value. It also removes the duplicated runnable.

On threading, the present code already takes care to touch the TextView only inside a runnable posted to mHandler, and I keep that. The held number is assigned inside that same runnable rather than in the callback, and the click listener runs on the main thread, which is probably where mHandler runs too. The number and the flag are then never written from a request thread, so no locking is needed. The only shift is that the formatting itself moves into the runnable, which is trivial work.

Take "12345.67" arriving in the quota callback. Today the fraction is dropped, 12345 is parsed, and only the suffix form with 2 decimals can be shown. Afterwards the same 12345 is held, the same suffix form appears first, and a tap shows "12,345" in a locale that groups with commas. A Long of 52001000000 coming through _refresh behaves likewise: the short form by default, "52,001,000,000" after a tap, and the short form again after a second one. The fraction is still dropped in the callback, so the full form means the whole number, not the raw text.

There are a few edge cases. A tap before any figure has arrived does nothing, and does not flip the form silently either, so the first value always appears short. An empty or missing field "37" in the callback still leaves the subtitle alone, because that check stays in front. In _refresh the condition only tests that the key exists, so a null value could in principle get through; postQuotaValue ignores it, since letting it fail inside a runnable on the handler would be worse than keeping the previous figure.

The flag is an ordinary instance field, not a static one. The program creates separate fragments for types 1 to 4 through newInstance, and expanding the figure on one market should not change another that is open beside it. I do not save the choice beyond the life of the fragment; it is a momentary look at the detail, not a setting. If the view is rebuilt on the same instance, the held number and form carry over, and the next figure is drawn in that form.

A test should pin down four things: the first figure appears in the short form; a tap shows the grouped digits and a second tap restores the short text; after a tap, a new value through either path still appears in full; and a tap with no figure yet changes nothing, including the form of the value that follows. By hand, it still has to be checked that the longest realistic number fits on the title line, and that making the subtitle clickable takes no touch away from a surrounding view.

@@ -66,6 +66,16 @@
 	private String quotaUrl;
 	private TransTextView subtitleView;
 	/**
+	 * Last quota figure received, or null before the first one. It is kept as a number so that a
+	 * tap on the subtitle can show it in the other form.
+	 */
+	private Long quotaValue;
+	/**
+	 * When false the quota is shortened with a suffix, when true all its digits are shown; a tap
+	 * on the subtitle switches it.
+	 */
+	private boolean showFullQuota = false;
+	/**
 	 * Passed as the last argument of send4SortedCodes; configureSortParams replaces it for type 4
 	 * only.
 	 */
@@ -144,6 +154,15 @@
 		listView.setOnScrollListener(this);
 		TransTextView title = (TransTextView) rootView.findViewById(ViewIds.title);
 		subtitleView = (TransTextView) rootView.findViewById(ViewIds.title1);
+		subtitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a figure there is nothing to switch, so the form is left as it is.
+				if(quotaValue == null) return;
+				showFullQuota = !showFullQuota;
+				showQuotaValue();
+			}
+		});
 		// secondLayout is a static field of TabbedFragment and may not exist yet, hence the null
 		// check.
 		if(TabbedFragment.secondLayout!=null)TabbedFragment.secondLayout.setVisibility(View.VISIBLE);
@@ -280,19 +299,11 @@
 								String tmp = data.getFieldValueMap().get("37") == null ? null : data.getFieldValueMap().get("37").toString();
 								if (!TextUtils.isEmpty(tmp)) {
 									// Drops the fraction before parsing; for example "12345.67"
-									// becomes "12345", which parses to 12345 and is formatted with
-									// a suffix and 2 decimals.
+									// becomes "12345", which parses to 12345.
 									if (tmp.contains(".")) {
 										tmp = tmp.substring(0, tmp.indexOf("."));
 									}
-									final String text = StringUtil.formatNumberToStringWithSuffix(StringUtil.parseToLong(tmp), 2);
-									// The TextView is updated inside a runnable posted to
-									// mHandler, not directly in the callback.
-									mHandler.post(new Runnable() {
-										public void run() {
-											subtitleView.setText(text);
-										}
-									});
+									postQuotaValue(StringUtil.parseToLong(tmp));
 								}
 							}
 						}
@@ -312,6 +323,33 @@
 		sendSortRequest();
 	}
 	
+	/**
+	 * Stores a new quota figure and redraws the subtitle. Both happen inside a runnable posted to
+	 * mHandler, not directly in the calling callback. A null figure keeps the previous one.
+	 */
+	private void postQuotaValue(final Long quota){
+		if(quota == null) return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				quotaValue = quota;
+				showQuotaValue();
+			}
+		});
+	}
+
+	/**
+	 * Writes quotaValue to the subtitle in the form chosen by showFullQuota. Must only be called
+	 * once quotaValue is set.
+	 */
+	private void showQuotaValue(){
+		if(showFullQuota){
+			subtitleView.setText(String.format("%,d", quotaValue));
+		}else{
+			subtitleView.setText(StringUtil.formatNumberToStringWithSuffix(quotaValue, 2));
+		}
+	}
+
 	public void sendSortRequest(){
 		RequestCommand.send4SortedCodes(mHandler, sortUrl,"6",sortTypeCode,sortField, sortOrder, 0, 2000,"", filterExpression);
 	}
@@ -326,12 +364,7 @@
 						String code = data.getCode();
 						Map<String, Object> fieldMap = data.getFieldValueMap();
 						if((code.equals("HSIS.SDQ") || code.equals("GLOBAL.HDQ") ||  code.equals("HSIS.ZDQ") || code.equals("GLOBAL.KDQ"))&& fieldMap.containsKey("37")){
-							final String text = StringUtil.formatNumberToStringWithSuffix((Long)fieldMap.get("37"), 2);
-							mHandler.post(new Runnable() {
-								public void run() {
-									subtitleView.setText(text);
-								}
-							});
+							postQuotaValue((Long)fieldMap.get("37"));
 						}
 					}
 				}
